The menu tests only check that an expected activity starts. They never check that nothing else starts, and they never cover the awkward paths between states.

If a tap starts nothing, the `started` helper fails with a bare NullPointerException that does not say which screen was expected. A tap that starts two screens passes unnoticed.

Several edge cases are also untested:
- a locked case chosen right after an unlocked one;
- returning from a locked case to an unlocked one;
- tapping a locked case repeatedly;
- pressing the offline button when the alert is already hidden.

Each check should fail with a clear message.

The `started` helper takes the next queued intent from the activity's shadow and at once calls `next.getComponent().getClassName()` on it. When the tap under test started nothing, `getNextStartedActivity` returns null. The helper then dies with a NullPointerException inside itself, and the message does not say which activity it expected. Take the intro test: if `intro.btnNext.performClick()` stopped starting anything, `started(intro, LipothymyActivity_.class)` would report only a NullPointerException at the `getComponent` line. After the change it fails with "expected LipothymyActivity_ to be started", because `type.getSimpleName()` of that class is "LipothymyActivity_". That is the first edge case, and it lives entirely in the helper.

The second gap is the other side of the same queue. Every call to `started` takes exactly one intent off the queue and never looks at what remains behind it. If a click began to start two activities, every present assertion would still pass. This matters here because several taps are meant to start exactly one thing:
- the picture of an unlocked case;
- the manual text and image;
- the intro's Next button, which should start the case and finish.

The buy test has the same weakness. It reads `getNextStartedActivity()` directly and then calls `store.getAction()`, so a missing store intent also surfaces as a bare NullPointerException.

I want a small companion to `started` that asserts the queue is empty and gives a message. It can reuse the one pattern the file already relies on, `assertNull(shadowOf(activity).getNextStartedActivity())`, but with the text "no further activity was started". The existing locked-case check in the main menu test uses that bare assertNull. It becomes a call to the new helper, which asserts the same thing with a message, so nothing is loosened.

I considered making `started` itself check that the queue is empty afterwards. I reject that, although the manual test never has two starts queued at once. The text click and the image click are both performed before the second intent is taken. A built-in emptiness check would not break that order of reading, since the text click's intent is taken before the image click is performed. A separate helper called at the points where I know the queue should be drained is clearer and leaves the `started` contract alone: it returns the intent and removes it.

The third gap is state between gallery selections. The main menu test selects position 2 and then position 1, in that order only. It never shows that a locked case stays locked when it follows an unlocked selection. Nor does it show that an unlocked case becomes tappable again after a locked one was shown. Both are plausible failure modes for a menu that swaps `picture` between the case image and `item_locked` and decides on the tap whether to start anything.

I add a test that walks 1 → 2 → 0 → 2. At position 2 it expects `item_locked` and no start. At position 0 it expects `item_lipothymy_small`, the name "Lipotimia" and exactly one intro start. Back at position 2, two taps on the locked picture should still start nothing. I only use positions whose behaviour the file already pins down:
- 0 is the default lipothymy selection that opens the intro;
- 1 is unlocked;
- 2 is locked.

Position 12, the last of the 13 adapter entries, is tempting as a boundary. I do not know whether it is locked, and asserting either way would be a guess.

The fourth gap is the offline button. The buy test forces `alertMsg` to VISIBLE and checks that the button hides it. Pressing the button when the alert is already GONE, or pressing it twice, is an equally reachable path for a user. It should leave the alert GONE and must not start anything. I extend that test rather than create a new one: after the existing VISIBLE → GONE check, a second press keeps it GONE. The test then asserts the queue is empty, since the store intent was already taken off it.

In the buy test I also put an assertNotNull with a message in front of the store intent. Then a missing start fails as clearly as in `started`, without the test having to change how it reads the action and data string. The data string comparison and the action check stay exactly as they are.

In the manual test I add two checks:
- after the second `started(menu, MenuFormacionActivity_.class)`, nothing more should be queued on the main menu;
- after `started(intro, FinalWebViewActivity_.class)`, nothing more on the intro.

The first proves that the text and the image each started exactly one manual menu, for two in all, not three. In the intro test, after `started(intro, LipothymyActivity_.class)` and before the `isFinishing` check, the same helper shows that Next started only the case. In the main menu test, after the CaseItem from EXTRA_CASE is read, the queue should also be empty. That confirms that one tap on an unlocked picture starts one intro.

The imports need `assertNotNull` from the same static `org.junit.Assert` the file already uses. No other import is needed, because the new helper is built only from `shadowOf` and `assertNull`. The header comment describes `started` and says each call checks a different start. It becomes incomplete once `started` fails with a message on an empty queue and a second helper exists. I extend it to say so, and to mention the locked/unlocked switching and the repeated offline press. The comment above `getNextStartedActivity` in `started` stays true and stays as is.

Two examples make the difference concrete. Today, in the new switching test, selecting 1 and then 2 and tapping would pass if the menu forgot the lock, but only if nothing asserted it. With the new lines, the picture must read `item_locked` and the queue must be empty. A start of IntroWebViewActivity_ there would fail with "no further activity was started". Second, if Next on the intro started both LipothymyActivity_ and something else, the present test would pass. The new `nothingStarted(intro)` after `started` would fail, because the second intent is still queued.

No production code is touched and no existing assertion is weakened. Every present check keeps its values and order: 13 entries, "Lipotimia", "Atragantamiento", the store URL and the intro asset path. The new lines only add checks in front of, behind or beside them.

@@ -2,8 +2,11 @@
  * Tests the menus reached from the main menu: its looping music and its gallery with locked cases,
  * the manual menu leading through an intro to the final page, the buy button and offline alert,
  * and the intro whose Next opens the case. picture reads the resource id of a menu's shown image.
- * started asserts the class of the next started activity and returns its intent. Because that
- * intent is taken off the queue, each call checks a different start.
+ * started asserts the class of the next started activity and returns its intent, failing with
+ * the expected class when nothing was started. Because that intent is taken off the queue, each
+ * call checks a different start, and nothingStarted asserts that no start is left behind. Edge
+ * cases cover switching between locked and unlocked cases, tapping a locked case repeatedly and
+ * pressing the offline button when the alert is already hidden.
  */
 package com.galvetra.primerosauxiliosfaciles.activities;
 
@@ -26,6 +29,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,14 @@
         // getNextStartedActivity removes the intent it returns, so a second call sees the next
         // start or null.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private static void nothingStarted(android.app.Activity activity) {
+        // Empties nothing when it passes: a non-null result means an extra or unexpected start.
+        assertNull("no further activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +75,7 @@
         assertEquals(R.drawable.item_locked, picture(menu));
         assertEquals("Atragantamiento", menu.txtNameCase.getText().toString());
         menu.picture.performClick();
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        nothingStarted(menu);
 
         // Position 1 is unlocked. Tapping its picture opens the intro with the CaseItem in
         // EXTRA_CASE, and that item must name case_rcpSeniors.
@@ -74,6 +84,33 @@
         menu.picture.performClick();
         CaseItem opened = (CaseItem) started(menu, IntroWebViewActivity_.class).getSerializableExtra(AppConstants.EXTRA_CASE);
         assertEquals(R.string.case_rcpSeniors, opened.getNameId());
+        // One tap on an unlocked picture starts exactly one intro.
+        nothingStarted(menu);
+    }
+
+    @Test
+    public void switchingBetweenLockedAndUnlockedCasesKeepsEachStateSeparate() {
+        MainActivity_ menu = Robolectric.setupActivity(MainActivity_.class);
+        // Unlocked, then locked: the earlier unlocked selection must not lift the lock of
+        // position 2.
+        menu.gallery.performItemClick(null, 1, 1);
+        menu.gallery.performItemClick(null, 2, 2);
+        assertEquals(R.drawable.item_locked, picture(menu));
+        menu.picture.performClick();
+        nothingStarted(menu);
+        // Locked, then back to position 0: the earlier locked selection must not keep the picture
+        // locked, so tapping it opens the lipothymy intro once.
+        menu.gallery.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.item_lipothymy_small, picture(menu));
+        assertEquals("Lipotimia", menu.txtNameCase.getText().toString());
+        menu.picture.performClick();
+        started(menu, IntroWebViewActivity_.class);
+        nothingStarted(menu);
+        // Tapping the same locked case again and again still starts nothing.
+        menu.gallery.performItemClick(null, 2, 2);
+        menu.picture.performClick();
+        menu.picture.performClick();
+        nothingStarted(menu);
     }
 
     @Test
@@ -86,6 +123,8 @@
         menu.findViewById(R.id.imgManual).performClick();
         MenuFormacionActivity_ manual = Robolectric.buildActivity(MenuFormacionActivity_.class,
                 started(menu, MenuFormacionActivity_.class)).setup().get();
+        // Two taps started two manual menus and no third start is queued.
+        nothingStarted(menu);
         // The manual menu hides its own manual button and shows the lipothymy manual picture
         // first.
         assertEquals(View.GONE, manual.btnManual.getVisibility());
@@ -95,6 +134,7 @@
                 started(manual, IntroWebViewActivity_.class)).setup().get();
         intro.btnNext.performClick();
         started(intro, FinalWebViewActivity_.class);
+        nothingStarted(intro);
     }
 
     @Test
@@ -102,12 +142,18 @@
         MainActivity_ menu = Robolectric.setupActivity(MainActivity_.class);
         menu.findViewById(R.id.btnBuy).performClick();
         Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("expected the store listing to be opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.galvetra.primerosauxiliosfaciles", store.getDataString());
         // The alert is made visible by hand so the offline button has something to hide.
         menu.alertMsg.setVisibility(View.VISIBLE);
         menu.findViewById(R.id.btn_offline).performClick();
         assertEquals(View.GONE, menu.alertMsg.getVisibility());
+        // Pressing offline again with the alert already hidden keeps it hidden and starts
+        // nothing.
+        menu.findViewById(R.id.btn_offline).performClick();
+        assertEquals(View.GONE, menu.alertMsg.getVisibility());
+        nothingStarted(menu);
     }
 
     @Test
@@ -126,6 +172,8 @@
         assertEquals(View.VISIBLE, intro.btnNext.getVisibility());
         intro.btnNext.performClick();
         started(intro, LipothymyActivity_.class);
+        // Next starts only the case.
+        nothingStarted(intro);
         assertTrue(intro.isFinishing());
     }
 }
